In the sequence associations table a user can select only one flow at a time and must open the combo box in each row to give that flow a sequence. Pages with many flows that should share a sequence take a lot of repeated clicking. Let the user select several rows and, from a context menu on the table, either assign one of the page's sequences to all of them or clear the sequence on all of them. Changing one row through the combo must keep working as it does now. Selection listeners may then receive several rows.

The table is created with FULL_SELECTION, BORDER and the two scroll styles, and nothing asks for MULTI. SWT treats such a table as single selection, so the user has one row at a time. The only way to change a pairing is the cell modifier, whose modify method takes one TableItem, fetches one association and sends one command. Pairing is therefore strictly row by row, and that is the cause of the repetition.

The header comment says the rows are two fixed pseudo-flows plus the flows found by getIncomingLinks. A page that is reached from many places therefore has many rows, and it is natural for most of them to use the same link sequence. The work today grows with the number of rows, although the user is making one decision. Nothing in the model seems to demand that; it is a limit of the widget style and of where the command code lives.

Two things have to change together. The table needs the MULTI style so that several associations can be selected, and there must be an action that applies to a selection instead of a cell. A combo cell editor is a poor carrier for that, because modify receives the item being modified, and silently spreading its value over other selected rows would surprise anyone who meant to change just one. A context menu makes the wider scope explicit and leaves the combo's meaning alone.

I considered a second combo and an Apply button next to the hyperlink, but that costs permanent space in the form and adds another control to keep in step with the page. A context menu needs no layout and can read seqIds and seqNames at the moment it opens. Since those arrays are rebuilt for each page, reading them late means the menu cannot lag behind, and pageChanged needs no knowledge of it.

The menu has two entries. Assign Sequence is a cascade listing the sequence names, and Clear Sequence sends the empty choice. Index 0 of the arrays is the blank entry, and the comment in modify already says that picking it clears the association. A blank line in a popup menu would be hard to understand, so the submenu starts at index 1 and the blank choice gets its own readable label, using seqIds[0] as the value.

The code in modify that builds an UpdateCustomLinkPropagationsCommand, executes it on the current page's command stack and refreshes the row is just what the menu needs for each selected row. I move it into assignSequence, which takes a list of associations and a sequence id. The combo then passes a singleton list. The bounds check on the index stays in modify, because only the combo can produce an index outside the array.

Take seqIds of "", "ls1", "ls2" and three flows that should all get "ls2". Under the present lines the user opens three combos and picks index 2 each time; modify runs three times and each run executes one command with "ls2". Under the new lines the user selects the three rows and chooses the second submenu entry once. assignSequence walks the list and executes the same three commands, one per flow id, refreshing each row after its command.

For a single row the result is unchanged. If the combo reports 1, the present code passes "ls1" to one command and refreshes that association, and the new path does the same through a list of one. If the combo reports -1, the check on index still fails and nothing runs. An index of 0 still sends "" and clears the pairing, which is also what Clear Sequence does for each selected row.

I keep one command per row instead of grouping them. The consequence is that undo probably steps back one row at a time after a bulk assignment, just as it would after the same changes made by hand. A grouped command would be nicer, but it depends on what the command stack accepts, and that still has to be checked. I also send the command for rows that already have the chosen sequence, as the combo does today, so both routes follow one rule.

The list being processed must not shift while commands run. Executing a command changes the page model, and it is possible that something reacts by rebuilding the rows. getSelectedAssociations copies the viewer's selection into a new list, and each association carries its own flow id and page, so the loop finishes with the rows the user chose. Refreshing an association that the viewer no longer holds should simply have no effect.

The menu has to cope with states where it has nothing to offer. A right click with no row selected disables both entries. A page without sequences leaves seqIds with at most the blank entry, so the length test disables the cascade while Clear Sequence stays available for selected rows. Refilling the submenu disposes the previous items first; otherwise sequences would pile up each time the menu opens.

Sequence names are user text, and SWT reads an ampersand in a menu label as a mnemonic marker. A sequence called "Search & Filter" would lose its ampersand, so the label is built as "Search && Filter", which SWT displays as typed. A missing name becomes an empty string, because setText rejects null. Each entry is a check item, ticked when every selected row already has that sequence, so the user sees the shared state before changing it. A mixed selection ticks nothing.

The selection style is noticeable outside this class. The part is constructed by PropagationPart and held as an IPropagationFormPart, and the constructor keeps its signature, so that use compiles and behaves as before. A listener on the table's selection can now be given more than one association, though. Code that reads the first element still works; anything that assumes exactly one needs a look. In JFace the default activation opens a cell editor by mouse only when one row is selected, so the combo should not interfere with extending a selection.

A test should build the part with a page that has two sequences and at least three flows, select several rows, show the menu and fire an entry. It should pin down that each selected flow gets the chosen id, that unselected flows keep theirs, and that clearing sends the empty id for every selected row. It should also open the menu twice and find two submenu items, not four, check that both entries are disabled without a selection, and confirm that the combo still changes only its own row while others are left alone.

@@ -6,6 +6,8 @@
  * getIncomingLinks, and fills the parallel seqIds/seqNames arrays that back the combo box.
  * Choosing a combo entry maps its index back through seqIds, runs an
  * UpdateCustomLinkPropagationsCommand on the current page's command stack, then relabels the row.
+ * Several rows can be selected at once; the table's context menu runs the same command for each
+ * selected row, to assign one sequence to all of them or to clear it.
  * The hyperlink switches the propagation part to the link-sequence form part.
  */
 package com.cyderex.ide.ui.propagation;
@@ -42,15 +44,22 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -125,7 +134,8 @@
 			}
 		});
 		
-		Table table = new Table(client, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Multiple selection lets the context menu act on several flows at once.
+		Table table = new Table(client, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		gd = new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL | GridData.GRAB_VERTICAL);
 		gd.widthHint = DialogUtils.convertWidthInCharsToPixels(table, 90);
 		table.setLayoutData(gd);
@@ -173,24 +183,15 @@
 				// Guards against -1, which the combo reports when nothing was chosen. Picking
 				// index 0 sends the empty id, which clears the association.
 				if (index >=0 && index < seqIds.length) {
-					String seqId = seqIds[index];
-					UpdateCustomLinkPropagationsCommand cmd =
-						new UpdateCustomLinkPropagationsCommand(
-							association.getFlowId(), 
-							seqId, 
-							association.getPage());
-					// The change goes through the command stack of the current page's edit domain;
-					// the association object itself is not changed here, so the refresh relabels
-					// the row from whatever its getters now return.
-					MFUIPlugin.getDefault().getEditDomain(getCurrentPage()).getCommandStack().execute(cmd);
-					
-					tableViewer.refresh(association);
+					assignSequence(Collections.singletonList(association), seqIds[index]);
 				}
 			}
 		});
 		
 		tableViewer.setLabelProvider(new TableLabelProvider());
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		
+		createContextMenu(table);
 	}
 
 	/* (non-Javadoc)
@@ -294,6 +295,97 @@
 	@Override
 	public void dispose() {
 		;
+	}
+	
+	/**
+	 * Adds the context menu that assigns or clears the sequence of all selected rows.
+	 */
+	private void createContextMenu(Table table) {
+		Menu menu = new Menu(table);
+		
+		final MenuItem assignItem = new MenuItem(menu, SWT.CASCADE);
+		assignItem.setText("Assign Sequence");
+		final Menu sequencesMenu = new Menu(menu);
+		assignItem.setMenu(sequencesMenu);
+		
+		final MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+		clearItem.setText("Clear Sequence");
+		clearItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Index 0 holds the entry that stands for no sequence.
+				assignSequence(getSelectedAssociations(), seqIds[0]);
+			}
+		});
+		
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Filled on each opening, so the entries always match the current page.
+				List<LinkSequenceAssociation> selected = getSelectedAssociations();
+				fillSequencesMenu(sequencesMenu, selected);
+				assignItem.setEnabled(!selected.isEmpty() && seqIds.length > 1);
+				clearItem.setEnabled(!selected.isEmpty());
+			}
+		});
+		table.setMenu(menu);
+	}
+	
+	private void fillSequencesMenu(Menu sequencesMenu, List<LinkSequenceAssociation> selected) {
+		for (MenuItem item : sequencesMenu.getItems()) {
+			item.dispose();
+		}
+		// Starts after the empty entry, which the menu offers as "Clear Sequence" instead.
+		for (int i=1; i<seqIds.length; i++) {
+			final String seqId = seqIds[i];
+			MenuItem item = new MenuItem(sequencesMenu, SWT.CHECK);
+			// A single ampersand would be taken as a mnemonic marker.
+			item.setText(StringUtils.replace(StringUtils.defaultString(seqNames[i]), "&", "&&"));
+			item.setSelection(isAssignedToAll(selected, seqId));
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					assignSequence(getSelectedAssociations(), seqId);
+				}
+			});
+		}
+	}
+	
+	private boolean isAssignedToAll(List<LinkSequenceAssociation> associations, String seqId) {
+		for (LinkSequenceAssociation association : associations) {
+			if (!StringUtils.equals(seqId, association.getSequenceId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private List<LinkSequenceAssociation> getSelectedAssociations() {
+		List<LinkSequenceAssociation> selected = new ArrayList<LinkSequenceAssociation>();
+		for (Object element : ((IStructuredSelection) tableViewer.getSelection()).toList()) {
+			selected.add((LinkSequenceAssociation) element);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Pairs each given flow with the sequence, one command per flow; the empty id clears the
+	 * pairing.
+	 */
+	private void assignSequence(List<LinkSequenceAssociation> associations, String seqId) {
+		for (LinkSequenceAssociation association : associations) {
+			UpdateCustomLinkPropagationsCommand cmd =
+				new UpdateCustomLinkPropagationsCommand(
+					association.getFlowId(),
+					seqId,
+					association.getPage());
+			// The change goes through the command stack of the current page's edit domain; the
+			// association object itself is not changed here, so the refresh relabels the row
+			// from whatever its getters now return.
+			MFUIPlugin.getDefault().getEditDomain(getCurrentPage()).getCommandStack().execute(cmd);
+			
+			tableViewer.refresh(association);
+		}
 	}
 	
 	private List<IParameterFlow> getIncomingLinks(IGenericPage page) {
